A watch party's participant list ignores who is actually there. Someone who is active now can sit below people who are not, both when a party is loaded with its statuses and when people known only from their status are merged in, although that merging step is named as a sort. A person with two statuses and no participant entry is also listed twice. Active people should come first, everyone else should keep their present relative order, and each such person should appear once, as active if any of their statuses is. Parties without statuses must stay as they are.

The function called sortPublicParticipants does not sort anything. It collects the ids already on the topic, copies the list, and appends a contact for every status whose userId is not among those ids. The result is the loaded order followed by the status order, and neither has anything to do with presence. The information needed is at hand, because each status says whether the person is Active, but it only ends up as a flag on the newly built contact.

The relation conversion has the same gap. WatchPartyRelation.toDomain puts the loaded participants on the topic untouched, then reads the statuses a moment later just to work out isAnyOtherActive. So a party whose statuses are fully known still hands over its people in whatever order they were loaded. Ordering only in the merging step would leave any party that never goes through it with the old order, so both places need the same rule.

There is a second flaw in the merge. The list of current ids is taken once, before the loop, and is never extended as contacts are added. If two statuses carry the same userId and that user is not yet a participant, both pass the check and the person is added twice. This matters more once order carries meaning, since the two contacts could disagree on the active flag and one person would appear both among the present and among the absent.

Take a topic with participants u1, u2 and u3, and statuses where u3 is Active, u1 is not, and u4 is Active. The present lines give u1, u2, u3, u4, with both active people at the bottom. Under the new lines u4 is appended as before, and the list is then arranged by presence, giving u3, u4, u1, u2. The two active people lead in the order they already had, and u2, who has no status at all, counts as not active and stays behind u1.

For the duplicate case, take an empty participant list and two statuses for u4, the first not Active and the second Active. Today that yields two contacts for u4, one flagged false and one flagged true. With the new lines the id is recorded in a set the first time it is met, so there is one contact. Its flag comes from the set of active ids, so it is true even though the first status alone would say otherwise. Its name and avatar come from the first status, which is a simple, predictable choice.

I keep the ordering itself in one small private helper, activeFirst, which sorts on whether the contact's id is in the set of active ids. The standard library's sortedByDescending is stable and true compares greater than false, so active contacts move to the front and each group keeps its relative order. Sorting by name as well is tempting, but it would reshuffle people who are equally present, and nothing here suggests anyone wants that. A presence-only rule moves as little as possible.

The helper takes ids, not statuses, because the ids are all it needs and the conversion can use the same set for a second purpose. isAnyOtherActive asks whether some Active status belongs to a user other than tinodeUserId, which is the same question as whether the active ids contain one different from tinodeUserId. Reducing statuses to a set does not alter that answer, and a null tinodeUserId still lets every Active status with a real id count. The check on isActive stays in front, so an inactive party still reports false.

I do not make the ordering depend on the party being active. The merging step already sets a contact's flag from the status alone, and the order should agree with that flag. For a party that is over, stale statuses would at most affect who is shown first, which is harmless.

A null participantStatuses has to remain a no-op in the merge, so the function returns before touching the topic. An empty, non-null list still assigns a fresh list, now ordered by an empty active set, which leaves every contact where it was. Running the merge twice is also safe: the second run finds the added contacts by id and adds nobody. It does not refresh the flag on contacts that already exist, which is how the present code behaves too, though their position does follow the latest statuses.

One visible side effect is that the conversion now gives the topic a new list where it used to share the relation's own instance. It is probably fine, since the relation looks like a short-lived loading object, but any caller that treats the first participant as special, for instance as the owner, still has to be checked, because that position now belongs to whoever is active.

Tests should pin the u1 to u4 example for the merge, the same ordering through WatchPartyRelation.toDomain, and the duplicate status giving a single active contact. They should also cover null statuses leaving the topic alone, and isAnyOtherActive staying false when the only active id equals tinodeUserId. A case with two active and two inactive people guards the stability of the order, which is easy to lose if someone later swaps the sort.

@@ -1,7 +1,8 @@
 /*
  * Maps Room relation rows to domain models, builds display names and applies the watch-party time
  * and size limits. The relation conversions copy the loaded participants onto the embedded Topic,
- * changing that object in place before returning or wrapping it.
+ * changing that object in place before returning or wrapping it. Where participant statuses are
+ * known, the participants are ordered by presence: Active ones first, the others after them.
  */
 @file:JvmName("WatchPartyKt")
 
@@ -26,36 +27,42 @@
 }
 
 fun WatchParty.sortPublicParticipants() {
-    // Appends a contact for each status whose userId is not yet a participant, passing whether
-    // that status is Active; null statuses leave the topic unchanged.
-    val currentParticipants = data.participants.map { it.chatUserId }
+    // Adds one contact for each status user who is not yet a participant, then puts the Active
+    // users first; null statuses leave the topic unchanged.
+    val statuses = participantStatuses ?: return
+    val activeUserIds = statuses
+        .filter { it.status == ParticipantStatus.Active }
+        .mapTo(mutableSetOf<String?>()) { it.userId }
+    val knownUserIds = data.participants.mapTo(mutableSetOf<String?>()) { it.chatUserId }
     val newParticipants = data.participants.toMutableList()
-    participantStatuses?.let { statuses ->
-        statuses.forEach {
-            if (!currentParticipants.contains(it.userId)) {
-                newParticipants.add(
-                    TinodeContact(
-                        it.userId,
-                        null,
-                        null,
-                        it.name,
-                        it.status == ParticipantStatus.Active,
-                        it.avatar
-                    )
+    statuses.forEach {
+        // A user with several statuses is added once, with the name and avatar of the first one,
+        // and counts as active if any of the statuses is Active.
+        if (knownUserIds.add(it.userId)) {
+            newParticipants.add(
+                TinodeContact(
+                    it.userId,
+                    null,
+                    null,
+                    it.name,
+                    it.userId in activeUserIds,
+                    it.avatar
                 )
-            }
+            )
         }
-        data.participants = newParticipants
     }
+    data.participants = newParticipants.activeFirst(activeUserIds)
 }
 
 fun WatchPartyRelation.toDomain(tinodeUserId: String?): WatchParty {
-    data.participants = participants
+    val activeUserIds = participantStatuses
+        .filter { it.status == ParticipantStatus.Active }
+        .mapTo(mutableSetOf<String?>()) { it.userId }
+    data.participants = participants.activeFirst(activeUserIds)
     val isActive = isActive
     // This is true only if the party is active and some Active status belongs to a user other than
     // tinodeUserId; a null id lets every Active status count.
-    val isAnyOtherActive = isActive && participantStatuses
-        .any { it.status == ParticipantStatus.Active && it.userId != tinodeUserId }
+    val isAnyOtherActive = isActive && activeUserIds.any { it != tinodeUserId }
 
     return WatchParty(
         data = data,
@@ -66,6 +73,12 @@
         isPrivate = isPrivate,
         isParticipated = isParticipated,
     )
+}
+
+// Moves the contacts whose id is in activeUserIds to the front. The sort is stable, so the order
+// within the active contacts and within the others is kept.
+private fun List<TinodeContact>.activeFirst(activeUserIds: Set<String?>): MutableList<TinodeContact> {
+    return sortedByDescending { it.chatUserId in activeUserIds }.toMutableList()
 }
 
 fun WatchParty.getUiName(context: Context): String? {
